Opening a value row in the settings leaves the user with no way back to the rows. A list of values offers nothing after its entries, and the text field for width, height or home page has only Save. With an emptied or non-numeric width or height, Save does nothing and gives no sign why.

Let the user leave either view without changing the setting. A width or height that is not a whole number should be marked as wrong while typing, and Save should be unavailable until it is fixed. What gets stored for valid input must stay the same.

The screen has three faces held in one piece of state. When choice is null the rows show; when it holds a tapped item, either a list of values or a text field takes their place. The line that picks itemContent says as much: chosen == null gives row, anything else gives option. So the only thing that ever brings the rows back is setting choice to null again.

In the text field, that happens in exactly one place, at the end of Save's click handler, after a value has been handed to the presenter. The list lambda registers one items block and nothing after it, so the list has no entry whose job is to go back. Choosing an entry probably stores it, which means someone who opened a list out of curiosity has to pick something. The system back key probably leaves the settings altogether, since the navigation owns it.

The text field has a worse corner. For ImageWidthSetting and MinImageHeightSetting the handler parses the trimmed text, and on NumberFormatException it returns before choice is cleared. The user taps Save, nothing is stored, nothing changes on screen, and there is no other control to press. The two complaints are really one: a value view should always offer a way out, and Save should not look available when it will be ignored.

For the list I want one more entry after the values. One route is to raise count by one and treat the last index as special, but count also covers the plain rows and the option lambda indexes into values, so every branch would have to know about the extra position. LazyListScope has item for a single entry, and calling it after items leaves the indices of the values alone. I guard it with chosen != null so the ordinary rows do not gain a Cancel.

The entry goes at the end, where it does not displace the first value. The cost is that in a long list the user has to scroll to reach it; I accept that, because putting it first would make Cancel the most prominent line in every list. I draw it with DownloadUiUtils.m, which probably draws the values too; it takes the text and the click action, so Cancel should match them. That is worth a glance on a device.

For the field, a Cancel button clears choice and does nothing else. It sits beside Save in a Row, as a TextButton, so Save keeps the visual weight. The typed text stays in the text state after Cancel, but that is harmless as long as opening a value row seeds the text from the stored setting again. I expect it does, and a check should confirm it, because otherwise an abandoned draft would reappear.

The label is android.R.string.cancel. The platform already ships that word in its languages, so no new resource is needed and this stays within one class. The one wrinkle is that the platform string follows the platform's translations, so its wording could differ slightly from the app's own tone; for a single common word that is fine.

To mark bad input I need the same answer in two places: while composing, to decide whether the field is in error, and in the click handler, to get the number. If the two used separate rules they could drift, so I move the parse into a small wholeNumber helper that returns an Integer or null. It trims first, exactly as the handler does today, so surrounding spaces remain acceptable. HomePageSetting never goes through it: any text is valid for a home page as far as this view is concerned, and it keeps being stored trimmed.

The Compose calls here take a defaults mask, and a parameter whose bit is set is ignored in favour of its default. Passing !valid as isError would therefore have no effect while FIELD_DEFAULTS covers bit 13, so that bit has to be cleared along with bit 17 for singleLine. Save likewise needs its enabled argument to count, which means clearing bit 2. Cancel wants the plain button defaults, so I keep BUTTON_DEFAULTS as it is and give Save its own SAVE_DEFAULTS; changing the shared constant would leave Cancel disabled, since the call passes false there.

Take 12a typed for the width. At present parseInt throws, the handler returns, and the field still looks normal. With the new lines wholeNumber gives null, valid is false, the field is drawn in its error state and Save is disabled, while Cancel still works. An emptied field goes the same way, because an empty string is not a whole number either, so someone who clears the text to retype it sees the mark briefly until the first digit.

Now take 5000. At present it parses, is brought down to 2000 by the Math.min, goes to setMinWidth and the rows return. The new lines give the same 2000. I considered marking out-of-range numbers as well, but that would refuse input that is accepted today, and the task asks for valid input to be stored as before. For the same reason -5 still ends up as 0, and 300 with stray spaces still ends up as 300. A number too large for an int, such as 99999999999, does not parse today either, so it now counts as not valid.

I keep the null check in the click handler even though a disabled button should not deliver clicks. The handler reads the text at the moment of the tap, whereas enabled reflects the last composition, and the guard preserves the present outcome if the two ever disagree. Reading text.getValue() for valid inside the column adds no new dependency: the field's own value is read in the same place, so typing already causes this content to compose again.

Nothing changes for whoever builds the screen. MainNavHost constructs it with an activity and a navController for the Setting route, and the constructor and invoke stay as they are. The setter names and case numbers 15, 16 and 17 also stay, as does the order of storing first and returning to the rows second. The two comments that describe these views need a sentence about Cancel, and the comments on the masks need to name the parameters that are now passed.

A UI test should pin the way out first: open a list, tap Cancel, and check that the rows are back and no setter ran; then the same from the field after changing its text. It should check that an untouched row list carries no Cancel entry. For the field, 12a and an empty text should leave Save disabled, 5000 should store 2000, and a home page that is not a number should leave Save enabled, which guards against the size rule leaking into the address field.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -48,13 +49,16 @@
  * model; a set default save folder and the site settings are cleared; review opens the store listing
  * (HomeActions.openPlayStoreListing); app locale opens the system's language page for the app. Other apps and
  * version have no action in the code: a tap on them does nothing, nor does one on an unset save folder (choosing
- * one is the save-folder sheet's).
+ * one is the save-folder sheet's). A list of values ends with Cancel and the text field has Cancel beside Save:
+ * either brings the rows back and stores nothing.
  */
 public final class SettingScreen implements Function4<Object, Object, Object, Object, Object> {
     /** LazyColumn's defaults: every parameter before content but the modifier. */
     private static final int LAZY_COLUMN_DEFAULTS = 0x1FE;
-    /** OutlinedTextField's defaults: every parameter but value, onValueChange and singleLine. */
-    private static final int FIELD_DEFAULTS = 0x7FFFFC & ~(1 << 17);
+    /** OutlinedTextField's defaults: every parameter but value, onValueChange, isError and singleLine. */
+    private static final int FIELD_DEFAULTS = 0x7FFFFC & ~(1 << 13) & ~(1 << 17);
+    /** The Save button's defaults: every parameter between onClick and content but enabled. */
+    private static final int SAVE_DEFAULTS = 0x1FE & ~(1 << 2);
     /** Button's defaults: every parameter between onClick and content. */
     private static final int BUTTON_DEFAULTS = 0x1FE;
     /** Text's defaults: every parameter but the text. */
@@ -173,6 +177,19 @@
         Function1<LazyListScope, Unit> list = listScope -> {
             listScope.items(count, null, index -> null,
                     (Function4) ComposableLambdaKt.composableLambdaInstance(-1204381301, true, itemContent));
+            // a list of values ends with a way back to the rows that stores nothing
+            if (chosen != null) {
+                Function3<LazyItemScope, androidx.compose.runtime.Composer, Integer, Unit> cancel = (itemScope, c, ch) -> {
+                    bq2 back = () -> {
+                        choice.setValue(null);
+                        return Unit.INSTANCE;
+                    };
+                    DownloadUiUtils.m(sk5.n(android.R.string.cancel, c), null, back, c, 0, 2);
+                    return Unit.INSTANCE;
+                };
+                listScope.item(null, null,
+                        (Function3) ComposableLambdaKt.composableLambdaInstance(-1204381303, true, cancel));
+            }
             return Unit.INSTANCE;
         };
         boolean editing = chosen instanceof ImageWidthSetting || chosen instanceof MinImageHeightSetting || chosen instanceof HomePageSetting;
@@ -199,9 +216,19 @@
                 caseIndex);
     }
 
+    /** The typed width or height, or null when it is not a whole number (or not one an int holds). */
+    private static Integer wholeNumber(String typed) {
+        try {
+            return Integer.valueOf(typed.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The width, height or home page row's value in a text field with Save: a width or height (a whole number) goes
-     * to setMinWidth / setMinHeight, a home page to setHomePageUrl; then the rows come back.
+     * to setMinWidth / setMinHeight, a home page to setHomePageUrl; then the rows come back. Cancel brings them back
+     * and stores nothing.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void field(Object chosen, MutableState<String> text, MutableState<Object> choice,
@@ -215,33 +242,46 @@
         Function3<Object, androidx.compose.runtime.Composer, Integer, Unit> column = (columnScope, cc, cch) -> {
             TextKt.Text(StringResources_androidKt.stringResource(title, cc, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, null, null, cc, 0, 0, TEXT_DEFAULTS);
+            // a size that is not a whole number can't be stored: the field marks it and Save waits for one
+            boolean valid = chosen instanceof HomePageSetting || wholeNumber(text.getValue()) != null;
             OutlinedTextFieldKt.OutlinedTextField(text.getValue(), value -> {
                 text.setValue(value);
                 return Unit.INSTANCE;
-            }, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0,
+            }, null, false, false, null, null, null, null, null, null, null, null, !valid, null, null, null, true, 0, 0,
                     null, null, null, cc, 0, 0, 0, FIELD_DEFAULTS);
-            ButtonKt.Button(() -> {
-                String value = text.getValue().trim();
-                if (chosen instanceof HomePageSetting) {
-                    setting(presenter, "setHomePageUrl", 17).invoke(value);
-                } else {
-                    int number;
-                    try {
-                        number = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        return Unit.INSTANCE;
+            Function3<Object, androidx.compose.runtime.Composer, Integer, Unit> cancel = (rowScope, bc, bch) -> {
+                TextKt.Text(StringResources_androidKt.stringResource(android.R.string.cancel, bc, 0), null, 0L, 0L,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, null, bc, 0, 0, TEXT_DEFAULTS);
+                return Unit.INSTANCE;
+            };
+            Function3<Object, androidx.compose.runtime.Composer, Integer, Unit> buttons = (rowScope, rc, rch) -> {
+                ButtonKt.TextButton(() -> {
+                    choice.setValue(null);
+                    return Unit.INSTANCE;
+                }, null, false, null, null, null, null, null, null, (Function3) cancel, rc, 0, BUTTON_DEFAULTS);
+                ButtonKt.Button(() -> {
+                    if (chosen instanceof HomePageSetting) {
+                        setting(presenter, "setHomePageUrl", 17).invoke(text.getValue().trim());
+                    } else {
+                        Integer size = wholeNumber(text.getValue());
+                        if (size == null) {
+                            return Unit.INSTANCE;
+                        }
+                        // the range the stored size keeps (AppSettings.setMinSize), as the lost dialog's input had
+                        int number = Math.max(0, Math.min(2000, size));
+                        if (chosen instanceof ImageWidthSetting) {
+                            setting(presenter, "setMinWidth", 15).invoke(number);
+                        } else {
+                            setting(presenter, "setMinHeight", 16).invoke(number);
+                        }
                     }
-                    // the range the stored size keeps (AppSettings.setMinSize), as the lost dialog's input had
-                    number = Math.max(0, Math.min(2000, number));
-                    if (chosen instanceof ImageWidthSetting) {
-                        setting(presenter, "setMinWidth", 15).invoke(number);
-                    } else {
-                        setting(presenter, "setMinHeight", 16).invoke(number);
-                    }
-                }
-                choice.setValue(null);
+                    choice.setValue(null);
+                    return Unit.INSTANCE;
+                }, null, valid, null, null, null, null, null, null, (Function3) save, rc, 0, SAVE_DEFAULTS);
                 return Unit.INSTANCE;
-            }, null, false, null, null, null, null, null, null, (Function3) save, cc, 0, BUTTON_DEFAULTS);
+            };
+            RowKt.Row(androidx.compose.ui.Modifier.Companion, Arrangement.INSTANCE.getStart(),
+                    Alignment.Companion.getTop(), (Function3) buttons, cc, 0, 0);
             return Unit.INSTANCE;
         };
         ColumnKt.Column(LayoutAbi.padding(LayoutAbi.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), 24.0f),
